When a network failure is shown on the transceiver home tab, focus never goes to the retry button, although the error and empty states do this. Remote-control users can be left with nothing focused, so the network-failure state should offer retry the same way.

The net-error callback only shows LayoutNetError and stops there. The empty state next to it also hands transport to the load service, and that renderer focuses the retry button when this tab is the page on show and attaches the home key listener. requestFocus has the same hole: in a non-success state it re-sets the callback for LayoutError and LayoutEmpty, then returns true. With LayoutNetError current, neither condition matches, so it reports the focus request as handled while nothing has been focused.

I reuse transport for the net-error state instead of writing a second renderer, because the wanted behaviour is identical, including the rule that a tab which is not on show must not grab focus. In requestFocus I follow the neighbouring branches and focus the button directly, since the tab is being asked for focus at that point and the on-show check adds nothing.

The net-error layout probably uses the same layout_error_retry_bt id as the other two, but that still has to be checked. transport currently calls setOnKeyListener straight on the lookup result, so a layout without that button would crash it. I therefore look the button up once and return when it is missing, and the new branch in requestFocus has the same guard. In that case the net-error layout simply appears as it does today. The comment describing the non-success states also has to mention net-error.

Take onRequestPageNetError arriving while this tab is on show: today the layout appears and no focus is requested; afterwards the retry button is focused and carries HomeFragmentKeyListener. Take requestFocus with LayoutNetError current: today it returns true and does nothing else; afterwards it still returns true, but the button is asked to take focus first. A test should pin down both, plus a net error on a tab that is not on show, where the listener is attached but focus is left alone.

@@ -206,16 +206,21 @@
      * retry button gets the home key listener either way.
      */
     public ErrorRenderer transport = (context, view) -> {
+        View retryButton = view.findViewById(R.id.layout_error_retry_bt);
+        // A state layout without a retry button has nothing to focus or listen on.
+        if (retryButton == null)
+            return;
         if (getActivity() instanceof FragmentPageController) {
             if (((FragmentPageController) getActivity()).requestCurrentShowPage(getFragmentId()))
-                ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt));
-        }
-        view.findViewById(R.id.layout_error_retry_bt).setOnKeyListener(new HomeFragmentKeyListener(TransceiverHomeFragment.this));
+                ViewHelper.requestFocusDeep(retryButton);
+        }
+        retryButton.setOnKeyListener(new HomeFragmentKeyListener(TransceiverHomeFragment.this));
     };
 
     @Override
     public void onRequestPageNetError() {
         loadService.showCallback(LayoutNetError.class);
+        loadService.setCallBack(LayoutNetError.class, transport);
     }
 
     @Override
@@ -329,8 +334,8 @@
     public boolean requestFocus() {
 
         // Returns false while detached or before onCreateView has set loadService. In any
-        // non-success state it returns true after re-setting the error or empty callback to focus
-        // the retry button.
+        // non-success state it returns true after re-setting the error, empty or net-error
+        // callback to focus the retry button.
         if (!isAdded())
             return false;
 
@@ -342,6 +347,12 @@
                 loadService.setCallBack(LayoutError.class, (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
             if (loadService.getCurrentCallback() == LayoutEmpty.class)
                 loadService.setCallBack(LayoutEmpty.class, (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
+            if (loadService.getCurrentCallback() == LayoutNetError.class)
+                loadService.setCallBack(LayoutNetError.class, (context, view) -> {
+                    View retryButton = view.findViewById(R.id.layout_error_retry_bt);
+                    if (retryButton != null)
+                        ViewHelper.requestFocusDeep(retryButton);
+                });
             return true;
         }
 
